Several banner tests contain checks that would still pass if the behaviour they describe broke. The showBanner(-999, -999) case says the ignored coordinates leave the banner in place but checks only y. The click check picks out one entry and would miss extra script calls. The showBannerAuto case checks only that the container is visible, which holds even if no banner was ever added. The close-before-load case cannot tell a load that was dropped from one that never ran. Each of these tests should fail when its behaviour fails.

The banner tests drive AppActivity's static commands and look at the container and the script log. Most assertions are sound, but a few stop short of what their own comments claim. Each such gap lets a real regression through, so I want to close them without loosening anything already there.

In loadsShowsMovesHidesAndCloses, showBanner(50, 60) is followed only by an x check. Then showBanner(-999, -999) is followed only by a y check. The comment says a -999 coordinate is ignored, and the call passes -999 for both axes, so half the claim goes untested. Suppose showBanner moved the banner's x to dip2px(-999) but left y alone. The present lines would still pass, because the x check comes before the -999 call. I want both coordinates checked after showBanner(50, 60) and again after showBanner(-999, -999). Every check should expect dip2px(50) for x and dip2px(60) for y.

The click is checked with script().get(2). The comment says the click follows loadSuccess and show as the third script call, which means hideBanner and showBanner send nothing to the script. Checking a single index does not hold that claim. An extra event after the click would pass, and so would a duplicate click. Comparing the whole list of loadSuccess, show and click pins both the order and the count. It uses the same loadSuccess text the test already asserts earlier, so it adds no new assumption about the payload.

The second half of autoShowTurnedOffOrOnForTheWaitingLoad is the weakest check. It loads with autoShow false, calls showBannerAuto before the config arrives, shows the activity and asserts only that the container is VISIBLE. A freshly created container is probably visible by default. userCloseDestroysTheBanner finds it VISIBLE even with no banner in it. So this assertion could pass if the load never added anything. Asserting one child next to the visibility check makes it mean what the test name says. I keep the existing visibility check as it is.

The first half of the same test also stops early. It shows that hideBannerAuto leaves the container GONE with one child. It does not show that the banner is still usable. The point of turning autoShow off is to load now and show later. So after the GONE check I call showBanner(-999, -999) and expect the container to become VISIBLE, still with one child. The first test already establishes that showBanner after a hide makes the container visible, and that -999 moves nothing. So this expects nothing the suite does not already rely on.

closedBeforeTheLoadEndsShowsNothing asserts no children and an empty script after closeBanner and an idle. Both checks would also hold if the waiting load had hung and never completed, for example if the config never loaded. That would be a broken pipeline, not a dropped load. I plan to follow it with a fresh loadBanner(0, 0, 300, true) and another idle. Then I expect one child, a VISIBLE container, and a script holding exactly loadSuccess and show. That proves the pipeline still runs, so the earlier silence really came from the close. It also pins that a close does not leave the SDK stuck for the next load. It further shows that the dropped load does not deliver its result late, because that would add a second loadSuccess or a second child.

I leave userCloseDestroysTheBanner and failedLoadIsReportedAndLeavesNoBanner as they are. Tightening the close test's contains check into a full list would depend on whether clicking the close button also counts as a banner click. I would rather not assume that. script() keeps its name and signature, because the interstitial and WeChat tests call it. Nothing outside this class changes.

These checks pin several things. The banner's position survives an ignored coordinate on both axes. Hide and show produce no script traffic. A load with autoShow switched on really adds a banner. A banner loaded hidden can be shown later. A closed waiting load is dropped rather than stuck. Against the current AppActivity all of these should hold. If any does not, the failure points at the behaviour that moved.

@@ -73,13 +73,20 @@
         AppActivity.showBanner(50, 60);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(UIUtils.dip2px(controller.get(), 50), banner.getX(), 0);
-        // A -999 coordinate is ignored: y stays where showBanner(50, 60) put it.
+        assertEquals(UIUtils.dip2px(controller.get(), 60), banner.getY(), 0);
+        // A -999 coordinate is ignored: x and y stay where showBanner(50, 60) put them.
         AppActivity.showBanner(-999, -999);
+        assertEquals(UIUtils.dip2px(controller.get(), 50), banner.getX(), 0);
         assertEquals(UIUtils.dip2px(controller.get(), 60), banner.getY(), 0);
 
         banner.performClick();
-        // The click follows loadSuccess and show, so it is the third script call.
-        assertEquals("listenerMSDK_Banner(\"click\")", script().get(2));
+        // Hiding and moving send nothing to the script, so the click follows loadSuccess and show
+        // as the third and last script call.
+        assertEquals(List.of(
+                "listenerMSDK_Banner(\"loadSuccess\",\"{'adId':'946660721','ecpm':'0','platformId':0}\")",
+                "listenerMSDK_Banner(\"show\")",
+                "listenerMSDK_Banner(\"click\")"),
+                script());
         AppActivity.closeBanner();
         assertEquals(0, container.getChildCount());
     }
@@ -105,12 +112,18 @@
         show();
         assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+        // The hidden banner is kept, so a later showBanner brings it up without a new load.
+        AppActivity.showBanner(-999, -999);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
 
         // Creating the activity again gives a new SDK and container for the reverse case.
         create();
         AppActivity.loadBanner(0, 0, 300, false);
         AppActivity.showBannerAuto();
         show();
+        // VISIBLE alone does not show that a banner was added, so the child is checked as well.
+        assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
     }
 
@@ -135,5 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
         assertEquals(List.of(), script());
+
+        // A new load still completes and shows as usual. This proves the first load was dropped
+        // rather than left unfinished, and that its result does not arrive late.
+        AppActivity.loadBanner(0, 0, 300, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(List.of(
+                "listenerMSDK_Banner(\"loadSuccess\",\"{'adId':'946660721','ecpm':'0','platformId':0}\")",
+                "listenerMSDK_Banner(\"show\")"),
+                script());
     }
 }
